The four-image two-by-two layout only works with exactly three columns and no add button. When the add button is shown and more images may still be added, a grid of four images has no add button at all: the cell it should occupy is blanked. With a column count other than three, images can go missing. With four columns, the fourth image is never drawn.

Turning on the optimized display also silently resets a column count set earlier. The grid should keep the configured column count. Four images should show two by two, with the add button still reachable below them.

The grid remaps adapter cells for the four-image case in mapAdapterPosition. Today it checks optimizeDisplay and a thumbnail count of 4, then hard-codes the positions. Cell 2 and every cell past 4 become Integer.MAX_VALUE. Cells 3 and 4 shift down by one, and everything else passes through. The comment above it spells out the assumption: "the adapter has 6 cells, mapped to 0, 1, MAX, 2, 3, MAX". That only holds when column is 3 and getCount produces exactly six cells.

getCount does not know about the two-by-two layout. It takes the thumbnail count and adds one when showAddButton is on and the count is below maxImageCount. It then rounds up to whole rows of column cells. With four images, the add button on and a limit of 9, count becomes 5 and the grid gets two rows of three. That is six cells: 0, 1, MAX, 2, 3, MAX. The add button belongs at item index 4, the index createItemView and onItemClick treat as the add cell when it equals thumbnails.size(). But no cell maps to 4. The add button is simply not drawn, and the user cannot add a fifth image once four are loaded. This is the main defect.

The second defect is the column count. setColumn is public, but the hard-coded positions assume three per row. With column 4, four images and no add button, getCount gives one row of four cells. The mapping turns them into 0, 1, MAX, 2, so image 3 is never shown and can never be clicked. With column 2 the layout is naturally two by two, yet the mapping blanks cell 2 and shifts the rest. That gives 0, 1, MAX, 2: a hole, and image 3 lost again.

setOptimizeDisplay papers over part of this by forcing column back to 3, with the comment "每行显示三张图片". But it does so whether optimizeDisplay is being switched on or off. It also overrides anything set through setColumn before it. A caller who sets four columns and then calls setOptimizeDisplay(false) gets three columns, which is plainly not what they asked for. Once the mapping no longer depends on column being 3, there is no reason to keep this reset. I drop it, so setOptimizeDisplay only changes optimizeDisplay. This is a behaviour change a caller can notice. Column stays at whatever was set, and it is still 3 by default from the field initialiser.

For the fix, I want the two-by-two rule expressed in rows and columns rather than in literal adapter positions. For an adapter position p, row is p / column and col is p % column. In the first two rows, the first two cells hold images row * 2 + col, and every other cell in those rows is blank. A third row exists only when the add button is shown. Its first cell maps to 4, which is thumbnails.size() in this case, so createItemView draws the add picture and onItemClick calls addButtonClickListener. The rest of that row stays blank. Putting the add button at the start of a new row keeps the square block of four intact. The alternative of squeezing it into the empty third cell of the second row breaks the two-by-two shape and makes no sense at all with two columns.

getCount has to agree with the mapping, otherwise the adapter produces too few cells or trailing cells that map nowhere useful. So the four-image branch gets its own count. Two rows of column cells, or three rows when showAddButton is on and four is below maxImageCount. That is the same condition createItemView and onItemClick already use for the add cell, so all three places agree on when the add button exists.

A layout of two by two needs at least two columns. With column 1 there is nothing sensible to remap. The general path then already gives one image per row, followed by the add button. So I put the condition in one small private helper: optimizeDisplay, exactly four thumbnails, and column of at least 2. Both getCount and mapAdapterPosition call it, so they cannot drift apart. getColumnCount still only special-cases the single image, and that stays right because the four-image layout uses the normal column count.

Worked examples. Take column 3, four images, showAddButton true and maxImageCount 9. Today the grid has six cells mapped to 0, 1, MAX, 2, 3, MAX, and there is no add button. Afterwards it has nine cells mapped to 0, 1, MAX, 2, 3, MAX, 4, MAX, MAX. Adapter cell 6 draws the add button and handles its click. Now take column 4, four images and no add button. Today there are four cells mapped to 0, 1, MAX, 2, and image 3 is missing. Afterwards there are eight cells mapped to 0, 1, MAX, MAX, 2, 3, MAX, MAX. For the common case of column 3 and no add button, the result is unchanged: six cells, 0, 1, MAX, 2, 3, MAX.

The preview path needs a check. onItemClick builds the preview's thumbnail list from imageViews in creation order, and pairs it with originalImages by index. The new mapping still produces image positions in ascending order as adapter positions rise: 0 and 1 in the first row, 2 and 3 in the second. So if the base grid creates views in adapter order, which it probably does, the recorded views still line up with originalImages. The add cell and blank cells are never added to imageViews, because createItemView only records views for positions below thumbnails.size().

Integer.MAX_VALUE stays the marker for blank cells. It is past every list size, so createItemView loads a null URI and onItemClick ignores the click. That is because the add-button check compares against thumbnails.size(), which MAX_VALUE never equals. I keep that convention rather than inventing another sentinel.

Comments need mending too. The method comment and the inline description of the six-cell mapping become false, and the Chinese javadoc says the third column is left empty. That is only true for three columns. The class header and the column field comment should say the add button opens a third row and that only the first two cells of each row are used.

A test should pin down the cell counts and mappings for four images at columns 2, 3 and 4, with and without the add button. It should check that a click on the first cell of the third row reaches addButtonClickListener, and that setColumn followed by setOptimizeDisplay keeps the chosen column count. Two more cases are worth covering: four images at the image limit, with no third row, and column 1, which falls back to the plain grid.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails, optionally followed by an add button, on top of
  * SimpleGridView. loadImages copies the thumbnail and large-image lists into fields and rebuilds
  * the adapter. The adapter pads the cell count to whole rows, and mapAdapterPosition remaps cells
- * so four images sit two by two, while a single image gets one larger cell. Each image view that
+ * so four images sit two by two in the first two columns, with the add button opening a third row,
+ * while a single image gets one larger cell. Each image view that
  * is created is recorded in imageViews, and a click on an image either goes to the
  * OnImageClickListener or opens PreviewImageActivity with the large images and the URIs those
  * views loaded.
@@ -35,7 +36,8 @@
     OnImageClickListener imageClickListener;
     OnAddButtonClickListener addButtonClickListener;
     /**
-     * Cells per row; in the optimized single-image case the adapter uses one column instead.
+     * Cells per row; in the optimized single-image case the adapter uses one column instead, and
+     * in the optimized four-image case only the first two cells of each row hold images.
      */
     int column = 3;
     int spacing;
@@ -86,9 +88,6 @@
      */
     public void setOptimizeDisplay(boolean optimizeDisplay) {
         this.optimizeDisplay = optimizeDisplay;
-
-        // 每行显示三张图片。
-        column = 3;
     }
 
     /**
@@ -149,6 +148,11 @@
                 int count = ListUtil.size(thumbnails);
                 if (count == 1 && optimizeDisplay) {
                     return 1;
+                } else if (isTwoByTwoLayout()) {
+                    // Two rows hold two images each; a third row opens only for the add button,
+                    // so that it is not pushed into a cell that mapAdapterPosition blanks.
+                    int row = showAddButton && count < maxImageCount ? 3 : 2;
+                    return row * column;
                 } else {
                     // Example with 3 columns, the add button on and a limit of 9: 5 images make
                     // count 6, giving 2 rows and 6 cells; 7 images make 8, giving 3 rows and 9
@@ -178,19 +182,28 @@
     }
 
     /**
-     * 重新映射一个位置。四张图片时按两行两列排列，空出第三列。
+     * 四张图片是否按两行两列排列。只有一列时无法排成两列，按普通网格显示。
+     */
+    private boolean isTwoByTwoLayout() {
+        return optimizeDisplay && ListUtil.size(thumbnails) == 4 && column >= 2;
+    }
+
+    /**
+     * 重新映射一个位置。四张图片时按两行两列排列，空出其余列，添加按钮另起一行。
      */
     private int mapAdapterPosition(int position) {
-        if (optimizeDisplay && ListUtil.size(thumbnails) == 4) {
-            // With 4 images the adapter has 6 cells, mapped to 0, 1, MAX, 2, 3, MAX.
+        if (isTwoByTwoLayout()) {
+            // With 3 columns and the add button shown, the adapter has 9 cells, mapped to
+            // 0, 1, MAX, 2, 3, MAX, 4, MAX, MAX; without the add button only the first 6 exist.
             // Integer.MAX_VALUE is past every list size, so those cells render blank and ignore
             // clicks.
-            if (position == 2 || position > 4) {
-                return Integer.MAX_VALUE;
-            }
-            if (position == 3 || position == 4) {
-                return position - 1;
-            }
+            int row = position / column;
+            int col = position % column;
+            if (row < 2) {
+                return col < 2 ? row * 2 + col : Integer.MAX_VALUE;
+            }
+            // The third row exists only for the add button, which takes its first cell.
+            return col == 0 ? 4 : Integer.MAX_VALUE;
         }
         return position;
     }
